Replaying a recorded NMEA log does not follow the recording's timing closely enough. Fix times are read to whole seconds only, so logs with several fixes per second are sent in bursts with no pause between them. When a recording crosses midnight, the first fix after it goes out with no wait. Each pause also counts from whenever the previous block finished, so the time spent reading and writing blocks builds up over a long replay. Replay should follow the recorded times to the millisecond, on a schedule that does not drift, and a time that cannot be read should count as no time.

The replay loop cuts the input into blocks, each starting at a GGA sentence. For every block that has an RMC line, it decodes the time into a GPSPosition. If the GGA line decodes but has no time, the time comes from the RMC line instead. The time string is then reduced to seconds since midnight with parseHours, parseMinutes and parseSeconds. Each of these reads two characters at a fixed place. Nothing past index 5 is read, so the ".ss" part is dropped, and nothing checks that the characters are digits or that the string is long enough.

The pause works like this. If lastx is set and lower than the new secs, the thread sleeps delta*owner.intervalMillis. Otherwise there is no pause. In both cases lastx becomes secs. I see three problems with this.

The first is sub-second logs. Two fixes at 120000.00 and 120000.50 both give 43200. Since lastx < secs is false, the second block goes out at once. A 5 Hz or 10 Hz recording therefore arrives as one burst per second with a gap of one interval between bursts. The consumer probably sees that as a stream of identical-looking jumps, not a smooth track.

The second is midnight. With 235959.00 followed by 000001.00, lastx is 86399 and secs is 1. The comparison fails, so there is no wait, and lastx drops to 1. The recording shows a 2 s gap, and the replay collapses it to nothing. Later blocks are paced correctly again, so the fault is one missing pause at each midnight. Still, recordings of night drives or long runs will hit it.

The third is drift. Each sleep is relative and starts only after the previous block was read and written. Writing goes into a pipe of 4096 bytes, which probably blocks when the reader falls behind. So each block's cost is added on top of the recorded gap, and over an hour-long replay the playback slowly falls behind the recording.

I want one schedule that handles all three. I will keep the time of day of the previous timed block in milliseconds (lastMillis). I will also keep the recorded milliseconds elapsed since the first timed block (recordedElapsed) and the wall-clock moment that first block was handled (replayStart). Every later timed block is then due at replayStart + recordedElapsed * owner.intervalMillis / 1000. That keeps the existing meaning of intervalMillis, which today is the number of wall-clock milliseconds per recorded second. The thread sleeps until that absolute target rather than for a relative gap, so time spent reading and writing no longer adds up. recordedElapsed is a long, so the product is computed in long arithmetic whether intervalMillis is an int or a long. Thread.sleep already takes delta*owner.intervalMillis, so the field is integral in either case.

I considered keeping the three two-digit parsers and adding a fourth for the fraction. But the values are only ever used together, and they all need the same validation. So I am replacing them with one parseTimeOfDayMillis that returns milliseconds since midnight, or -1 when the text is not a time. A small parseTwoDigits helper returns -1 for a non-digit. Hours above 23 and minutes above 59 are rejected. Seconds up to 60 are accepted so that a leap second is not thrown away. After the six digits the only allowed character is '.', followed by digits. Up to three of them are read as milliseconds, and further digits are ignored. "134502.00" gives 49502000, "134502.5" gives 49502500 and "134502" gives 49502000. Something like "1345" or "13a502" gives -1. Today such a string would either throw StringIndexOutOfBoundsException from charAt, which ends run() without closing anything, or produce a meaningless number of seconds.

Midnight is handled when the gap is computed. If the new time lies more than half a day before lastMillis, I treat it as the next day and add MILLIS_PER_DAY. A new private constant holds 24 hours in milliseconds. A smaller backward step is still treated as "time did not advance": there is no pause and lastMillis still moves to the new value, just as lastx does today. That keeps the present handling of repeated or reordered fixes. Only a positive gap adds to recordedElapsed. The first timed block still goes out without a pause, as the old comment promised, and now it also anchors the schedule.

An absolute schedule brings one new risk. If the pipe's reader stalls for a long time, every later target is already in the past, and the backlog would be written as fast as possible. To prevent that, when the thread is more than one scaled second (owner.intervalMillis) behind its target, I move replayStart forward by the lag. The schedule then continues from the current moment. Smaller lags are simply caught up by skipping the sleep, which is the drift correction doing its job. With intervalMillis of 0, which means a replay as fast as possible, the target never lies ahead of the clock. The schedule is rebased whenever it falls behind, and no sleep happens, so such a replay stays as fast as today.

A block without a usable time still waits one interval, as before. Because the schedule is absolute, that wait also has to move replayStart forward by the same amount once the schedule has started. Otherwise the next timed block would count the untimed pause against its own gap and go out early. The waiting itself moves into a small pauseUntil method. It returns at once when the target has passed. It keeps the current handling of InterruptedException, which prints the trace and carries on, so both waits follow the existing error style.

Callers see no change in the interface. The constructor, isReady, getStream and stopRunning stay as they are, as does the order and encoding of what is written to the pipe. The only behaviour a consumer can notice is timing. Sub-second fixes are now spaced out, a pause appears across midnight, and long replays stay in step with the recording. One more difference is that a block whose time string cannot be parsed now gets the one-interval wait. Before, it was treated as timed with garbage values or threw.

Here is how two examples behave with intervalMillis of 1000. For GGA times 120000.00 and then 120003.00, the old lines sleep 3000 ms after the first block has been written. The new lines set the second block's target to replayStart + 3000 and sleep only what is left of that. For 120000.00 and then 120000.50, the old lines do not sleep at all, while the new lines aim for replayStart + 500.

A test should pin down several things. First, the parser: "134502.00" gives 49502000, "000000" gives 0, "235959.999" gives 86399999 and "134502.1234" gives 49502123, while "1345", "24000" plus a digit, "13a502" and "134502,00" give -1. Second, the midnight rule: 235959.00 followed by 000001.00 gives a 2000 ms gap, and 120005.00 followed by 120001.00 gives no pause. Third, with a small intervalMillis, a file of fixes spaced 0.2 s apart should take about the expected total time rather than arriving in bursts. Finally, the comment at the head of the class describes the old relative pause, so it has to say that blocks are written when their scaled offset from the first timed block is due. The comments in the timing block that quote whole-second values have to go along with the old arithmetic.

@@ -2,8 +2,11 @@
  * Reads a recorded NMEA log, either a plain file or the first entry of a zip, and feeds it into an
  * in-memory pipe at the pace of the recorded fix times. The constructor opens the input and sets
  * ready, and the owner then runs run() on a thread. run() splits the input into blocks that each
- * start at a GGA sentence and end before the next one. It waits the recorded gap scaled by the
- * owner's interval, then writes the block to the pipe. Once stopRunning() or end of input ends the
+ * start at a GGA sentence and end before the next one. Each timed block is due at the wall-clock
+ * moment reached by scaling its recorded offset from the first timed block by the owner's interval,
+ * with fractions of a second and a crossing of midnight taken into account; the task sleeps until
+ * then and writes the block to the pipe, so the replay does not drift. Once stopRunning() or end of
+ * input ends the
  * loop, the task waits two seconds and closes every stream.
  */
 package com.briravio.portal.userlocator.gps.file;
@@ -36,6 +39,8 @@
 	private boolean ready;
 	private FileInputStream fileStream;
 	private ZipFile zipFile;
+
+	private static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
 	public FileReaderTask(FileLocationSource owner) {
 		this.owner = owner;
@@ -103,23 +108,43 @@
 	}
 
 	/**
-	 * Each part is two ASCII digits; for "134502.00" this gives 13 hours, and parseMinutes and
-	 * parseSeconds give 45 and 2.
+	 * Turns an NMEA time of day into milliseconds since midnight, fractions of a second included:
+	 * "134502.00" gives 49502000 and "134502.5" gives 49502500. Up to three fraction digits are
+	 * used. Returns -1 when the text is not a time of day.
 	 */
-	private final int parseHours(String uts) {
+	private final int parseTimeOfDayMillis(String uts) {
 		// 01234567
 		// hhmmss.ss
-		return (uts.charAt(0)-'0')*10 + (uts.charAt(1) -'0');
-	}
-	private final int parseMinutes(String uts) {
-		// 01234567
-		// hhmmss.ss
-		return (uts.charAt(2)-'0')*10 + (uts.charAt(3)-'0');
-	}
-	private final int parseSeconds(String uts) {
-		// 01234567
-		// hhmmss.ss
-		return (uts.charAt(4)-'0')*10 + (uts.charAt(5)-'0');
+		if (uts == null || uts.length() < 6) return -1;
+		int hours = parseTwoDigits(uts, 0);
+		int minutes = parseTwoDigits(uts, 2);
+		int seconds = parseTwoDigits(uts, 4);
+		// seconds may be 60 for a leap second
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 60) {
+			return -1;
+		}
+		int fraction = 0;
+		if (uts.length() > 6) {
+			if (uts.charAt(6) != '.') return -1;
+			int scale = 100;
+			for (int i = 7; i < uts.length() && scale > 0; i++) {
+				char c = uts.charAt(i);
+				if (c < '0' || c > '9') return -1;
+				fraction += (c - '0') * scale;
+				scale /= 10;
+			}
+		}
+		return ((hours * 60 + minutes) * 60 + seconds) * 1000 + fraction;
+	}
+
+	/**
+	 * Reads the two ASCII digits starting at index, or returns -1 if either is not a digit.
+	 */
+	private final int parseTwoDigits(String uts, int index) {
+		char tens = uts.charAt(index);
+		char units = uts.charAt(index + 1);
+		if (tens < '0' || tens > '9' || units < '0' || units > '9') return -1;
+		return (tens - '0') * 10 + (units - '0');
 	}
 
 	private synchronized void markNotReady() {
@@ -150,13 +175,31 @@
 			zipFile = null;
 		}
 	}
+
+	/**
+	 * Sleeps until the wall-clock time target, in milliseconds. Returns at once when target has
+	 * already passed.
+	 */
+	private void pauseUntil(long target) {
+		long wait = target - System.currentTimeMillis();
+		if (wait <= 0) return;
+		try {
+			Thread.sleep(wait);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 	@Override
 	public void run() {
 		try {
 			List sentenceBuffer = new ArrayList();
 			GPSPosition nullPosition = new GPSPosition();
 			String nextGga = null;
-			int lastx = -1;
+			// Time of day of the previous timed block in ms, or -1 before the first one.
+			int lastMillis = -1;
+			// Wall-clock start of the schedule, and recorded ms elapsed since the first timed block.
+			long replayStart = -1;
+			long recordedElapsed = 0;
 			String ggaLine = null;
 			while (isRunning()) {
 				// Start point. Either reusing the GGA line that ended the previous block, or getting a new one
@@ -203,29 +246,38 @@
 							owner.logger.decodeRMC(rmcLine.toCharArray(), position);
 						}
 
-						if (rmcLine != null && ggaLine != null && position.time() != null) {
-							String uts = position.time();
-							// Seconds since midnight: GGA times 120000.00 and then 120003.00 give
-							// 43200 and 43203.
-							int secs = parseHours(uts)*60*60 + parseMinutes(uts)*60 + parseSeconds(uts);
-							// There is no pause for the first block or when the time does not
-							// advance; a 3 s gap with a 1000 ms interval sleeps 3000 ms.
-							if (lastx != -1 && lastx < secs) {
-								int delta = secs - lastx;
-								try {
-									Thread.sleep(delta*owner.intervalMillis);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
+						int millis = position.time() != null ? parseTimeOfDayMillis(position.time()) : -1;
+						if (rmcLine != null && ggaLine != null && millis != -1) {
+							if (lastMillis == -1) {
+								// The first timed block goes out at once and anchors the schedule.
+								replayStart = System.currentTimeMillis();
+								recordedElapsed = 0;
+							} else {
+								int delta = millis - lastMillis;
+								// A step back of more than half a day is the recording crossing
+								// midnight: 235959.00 then 000001.00 is a 2000 ms gap.
+								if (delta < -MILLIS_PER_DAY / 2) delta += MILLIS_PER_DAY;
+								// There is no pause when the time does not advance; a 3000 ms gap
+								// with a 1000 ms interval is due 3000 ms after the previous block.
+								if (delta > 0) {
+									recordedElapsed += delta;
+									long target = replayStart + recordedElapsed * owner.intervalMillis / 1000;
+									long behind = System.currentTimeMillis() - target;
+									if (behind > owner.intervalMillis) {
+										// Far behind, e.g. after a stalled reader: continue the schedule
+										// from now rather than writing the backlog in a burst.
+										replayStart += behind;
+										target += behind;
+									}
+									pauseUntil(target);
 								}
 							}
-							lastx = secs;
+							lastMillis = millis;
 						} else {
-							// A block without a usable time waits one interval.
-							try {
-								Thread.sleep(owner.intervalMillis);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+							// A block without a usable time waits one interval, and the schedule
+							// moves with it.
+							pauseUntil(System.currentTimeMillis() + owner.intervalMillis);
+							if (replayStart != -1) replayStart += owner.intervalMillis;
 						}
 
 						// If we made it all this way, then we should write the data
